The booking detail screen mishandles some server replies. An empty array counts as empty only when it is exactly "[]"; any other spelling, such as "[ ]", throws and logs an exception. A null or blank address shows as "null" or as blank space instead of falling back to the dealer name. A blank service time shows nothing instead of "-". Empty and missing values should be treated consistently.

Today onResponse parses the reply into jArray but decides emptiness from the raw string with response.equals("[]"). The parser accepts "[ ]" or "[]" followed by a newline and gives a zero-length array for both. These fail the string test, so getJSONObject(0) runs on an empty array and throws. The catch block then logs a stack trace for what is really an ordinary "no booking" answer. The emptiness check should rest on the parsed array. With jArray.length() > 0 every form of an empty array is skipped quietly, and the views keep their layout text, just as they do today for "[]". A non-empty reply still reads element 0 as before.

The second weakness is the location fallback. The comment already admits the gap: getString returns a JSON null as the text "null", so a null ALAMAT is not equal to "". The screen then shows the word "null" as the service location instead of the dealer name. An address of only spaces also passes as a real address and shows as blank. I considered switching to optString or isNull checks. That would change how every field is read and break the promise in the comment that any missing key throws before the screen changes. A narrower fix keeps all the getString calls. It trims the address and treats "" and "null" alike as no address. When a real address exists, the untrimmed original is still what gets displayed, so nothing changes for valid data.

The service time gets the same treatment. It already maps "null" and "0" to "-", but an empty or whitespace-only JAM_SERVICE shows as empty text. That is inconsistent next to the "-" used for the other missing forms. Trimming it and adding "" to the set that shows "-" closes this case. A time like "09:00" still shows unchanged. A value with surrounding spaces is compared trimmed but displayed as received, which matches how the address is handled.

Some examples. A reply of "[ ]" now throws a JSONException inside the catch and logs it. With the length check it is skipped with no exception. For a booking with "ALAMAT": null and "DEALER_NAME": "Dealer A", the location currently reads "null" and will read "Dealer A". For "JAM_SERVICE": "  ", the time view is blank today and will show "-". For "ALAMAT": "Jl. Merdeka 1" nothing changes. If DEALER_NAME is itself null, the fallback still shows "null". I leave that alone because the dealer name is the last resort and has no further fallback.

Nothing outside onResponse has to change. The request URL, the cache clearing and the error listener stay as they are, and activeFlag is untouched, so the notification fragment that reads it is unaffected. The comment about null ALAMAT no longer holds and is rewritten alongside the new condition. A test should feed "[]", "[ ]" and a one-element array, and check that only the last fills the views and that none raises an exception. It should also cover null, empty and whitespace ALAMAT values, confirming the dealer name appears, and empty, "0" and "null" service times, confirming each shows "-".

@@ -100,9 +100,9 @@
                 try
                 {
                     JSONArray jArray = new JSONArray(response);
-                    // Only the exact text "[]" counts as empty. Any other reply reads element 0,
-                    // so an empty array written differently throws into the catch.
-                    if(!response.equals("[]")) {
+                    // Emptiness is judged from the parsed array, so "[ ]" or "[]" followed by
+                    // whitespace also counts as empty and leaves the views untouched quietly.
+                    if(jArray.length() > 0) {
                         // Only the first element is used. Any further bookings in the array are
                         // ignored.
                         JSONObject json = jArray.getJSONObject(0);
@@ -138,18 +138,22 @@
                         } else {
                             remarkView.setText(Html.fromHtml(bookingItem.remark));
                         }
-                        // Without an address the dealer name is shown as the service location
-                        if(bookingItem.address.equals("")){
+                        // Without an address the dealer name is shown as the service location.
+                        // A JSON null ALAMAT arrives as the text "null" and a blank one as
+                        // spaces; both count as no address, like the empty string.
+                        String address = bookingItem.address.trim();
+                        if(address.equals("") || address.equals("null")){
                             serviceLocView.setText(bookingItem.dealerName);
                         }else{
                             serviceLocView.setText(bookingItem.address);
                         }
 
-                        // A JSON null arrives as the text "null" and, like "0", is shown as "-".
-                        // By contrast, a null ALAMAT becomes "null", not "", and so is shown as
-                        // the address instead of the dealer name.
-                        if (bookingItem.serviceTime.equals("null")||
-                                bookingItem.serviceTime.equals("0")) {
+                        // A JSON null arrives as the text "null" and, like "0" or a blank
+                        // value, is shown as "-".
+                        String serviceTime = bookingItem.serviceTime.trim();
+                        if (serviceTime.equals("") ||
+                                serviceTime.equals("null") ||
+                                serviceTime.equals("0")) {
                             serviceTimeView.setText("-");
                         } else {
                             serviceTimeView.setText(bookingItem.serviceTime);
